The wallet screen fetches the balance and points only once, when it is first created. If the user opens the balance, points, coupon or gift card screen from it and something there changes the account, such as redeeming a gift card, coming back still shows the old figures. If the first fetch fails, the screen keeps the layout's placeholder texts until it is rebuilt. The figures should be fetched again whenever the user returns from one of those screens, and again after a failed fetch. Overlapping requests should not be started.

Right now onCreate calls loadPurse once, and that is the only place the wallet figures are requested. loadPurse sends the account number to getSubAccount and hands the reply to onPurseInfo. A code-200 reply goes to showPurse, which writes the balance with two decimals behind the currency sign and the points as a plain integer. Any other code, or an error from the request, only shows a toast. The comment on loadPurse says outright that nothing retries it.

That leaves two gaps. The first is freshness. Every tile on this screen opens another wallet screen: balance, points, coupons, gift cards. The gift card screen in particular probably lets the user redeem or check a card, and that can move the balance. When the user presses back, this activity is only restarted, not recreated, so onCreate does not run again. The numbers are whatever the first fetch returned. Say the balance was 12.5 when the screen opened and a redemption takes it to 62.5 on the server. The user comes back and still reads "￥12.50", and only gets "￥62.50" after leaving the wallet and entering it again from the user page.

The second gap is failure. If the first reply has a non-200 code or the request throws, the texts stay as the layout defines them. Nothing in the activity ever asks again, even if the user steps away and returns once the network is back.

I want one rule that covers both cases. When the activity comes back to the front, fetch again if the user is returning from a screen opened here, or if the figures never loaded successfully. Returning from anywhere else with good figures on screen, for example after switching apps briefly, should not trigger a request and another progress dialog.

The hook for this is onRestart rather than onResume. onResume also runs right after onCreate, so putting the fetch there would either double the first request or require moving it out of onCreate. onRestart runs only when a stopped activity comes back, which is exactly the return-to-the-wallet moment. onCreate keeps its single call to loadPurse, so the first visit behaves as it does today.

I also considered switching to startActivityForResult and refreshing only when a sub-screen reports a change. That would depend on those screens setting a result, which they probably do not, and it would mean touching every one of them. A flag set on the way out is self-contained: mRefreshOnReturn is set whenever this activity opens a wallet screen and is cleared in onRestart when the refresh starts.

To keep that flag from being forgotten on one path, every screen opened here goes through one small helper, openWalletScreen, which sets the flag and calls startActivity. openPointActivity ends with it, and the balance, coupon and gift cases in onClick pass it a new Intent built with the context-and-class constructor. This also removes the awkward shared intent variable that the old comment had to explain, so that comment gets rewritten. The balance tile still opens BalanceActivity and the point tile still opens PointAndBalanceActivity. The point tile still puts TYPE_POINT under EXTRA_BALANCE_POINT_KEY, the same key PointAndBalanceActivity reads back, so that screen sees no difference. UserFragment still starts this activity with a plain class intent, and nothing it relies on changes.

Success is tracked in mPurseLoaded. onPurseInfo sets it to true on a code-200 reply and false on any other code. A new onPurseError sets it to false and then shows the same R.string.error_server toast the inline lambda showed before. So a failed fetch now marks the figures for another try on the next return instead of giving up for good. The messages and the texts shown stay the same: a failed refresh still leaves whatever is on screen and only toasts. The figures from a previous success stay visible but count as stale.

Overlap needs a guard, because onRestart can now start requests. mLoading is set at the top of loadPurse and cleared in both onPurseInfo and onPurseError. If it is already set, loadPurse returns without building a second request or a second progress dialog. I cannot hold on to the subscription without knowing the exact Rx type getSubAccount returns, so a boolean is the honest minimum. Both callbacks run on the same thread as the existing toast calls, so a plain field is probably enough.

There is one edge case. If the user somehow leaves and returns while the first request is still in flight, onRestart clears mRefreshOnReturn and loadPurse skips, so the figures come from the request that was already running. The progress dialog probably blocks taps on the tiles during a load, so this should be rare, and the next return would correct it anyway. Another effect is visible to the user: every return from a wallet screen now shows the progress dialog briefly. That is the cost of current figures, and it is the same dialog the first load already shows.

The file header and the comment in loadPurse both describe the old behaviour ("fetched once in onCreate", "nothing retries it"), so both are rewritten to describe the new rules: a fetch in onCreate, another in onRestart after a wallet screen or a failure, one fetch at a time.

A test should pin down several things. After a code-200 reply followed by opening, say, the gift screen, a restart triggers exactly one new getSubAccount call, and a second reply of 62.5 turns the balance into "￥62.50". A restart with no wallet screen opened and a good first load triggers no call. After a reply with code 500, a plain restart does trigger a call. Calling loadPurse twice before any reply issues only one request. Finally, the point tile's intent still carries TYPE_POINT under EXTRA_BALANCE_POINT_KEY.

@@ -1,9 +1,12 @@
 /*
- * Shows the account's wallet, with the balance and points fetched once in onCreate, and opens the
- * balance, point, coupon and gift card screens. loadPurse sends the username and passes a code-200
- * reply to showPurse; any other code or a request error only shows a toast and leaves the texts as
- * the layout has them. Point details open PointAndBalanceActivity with the type under
- * EXTRA_BALANCE_POINT_KEY, which that screen reads back.
+ * Shows the account's wallet, with the balance and points fetched in onCreate and fetched again
+ * in onRestart when the user comes back from one of the wallet screens opened here, or when the
+ * last fetch did not succeed. It opens the balance, point, coupon and gift card screens.
+ * loadPurse sends the username and passes a code-200 reply to showPurse; any other code or a
+ * request error only shows a toast, leaves the texts as they were and marks the figures for
+ * another fetch on the next return. Only one fetch runs at a time. Point details open
+ * PointAndBalanceActivity with the type under EXTRA_BALANCE_POINT_KEY, which that screen reads
+ * back.
  */
 package com.welribex.bclient.activity;
 
@@ -38,6 +41,19 @@
     TextView vPoint;//积分
     @Bind(R.id.ac_purse_gift)
     RelativeLayout mGift;//禮品卡
+    /**
+     * True while a getSubAccount request is in flight, so that a second fetch is not started on
+     * top of it.
+     */
+    private boolean mLoading;
+    /**
+     * True once a code-200 reply has been shown; false again after a failed fetch.
+     */
+    private boolean mPurseLoaded;
+    /**
+     * Set when a wallet screen is opened from here, since it may change the balance or points.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,17 @@
         ButterKnife.bind(this);
         initTitle();
         loadPurse();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a wallet screen, or after a fetch that failed, fetches the figures
+        // again; returning from anywhere else with the figures shown leaves them as they are.
+        if (mRefreshOnReturn || !mPurseLoaded) {
+            mRefreshOnReturn = false;
+            loadPurse();
+        }
     }
 
     private void initTitle() {
@@ -64,53 +91,67 @@
         intent.setClass(this, PointAndBalanceActivity.class);
         // The only caller passes EXTRA_BALANCE_POINT_KEY with TYPE_POINT.
         intent.putExtra(pointKey, type);
+        openWalletScreen(intent);
+    }
+
+    private void openWalletScreen(Intent intent) {
+        // Whatever is done on the opened screen may change the balance or points, so the figures
+        // are fetched again when the user comes back.
+        mRefreshOnReturn = true;
         startActivity(intent);
     }
 
     @OnClick({R.id.title_left_bt, R.id.ac_purse_balance, R.id.ac_purse_coupon, R.id.ac_purse_point, R.id.ac_purse_gift})
     public void onClick(View view) {
-        // The intent declared in the balance case stays in scope for the whole switch, so the
-        // coupon and gift cases reuse it after assigning a new Intent. Balance opens
-        // BalanceActivity, not PointAndBalanceActivity.
+        // Every screen opened here goes through openWalletScreen, so the figures are refreshed on
+        // return. Balance opens BalanceActivity, not PointAndBalanceActivity.
         switch (view.getId()) {
             case R.id.title_left_bt:
                 finish();
                 break;
             case R.id.ac_purse_balance:
-                Intent intent = new Intent();
-                intent.setClass(PurseActivity.this, BalanceActivity.class);
-                startActivity(intent);
+                openWalletScreen(new Intent(PurseActivity.this, BalanceActivity.class));
                 break;
             case R.id.ac_purse_point:
                 openPointActivity(EXTRA_BALANCE_POINT_KEY, PointAndBalanceActivity.TYPE_POINT);
                 break;
             case R.id.ac_purse_coupon:
-                intent = new Intent();
-                intent.setClass(PurseActivity.this, CouponActivity.class);
-                startActivity(intent);
+                openWalletScreen(new Intent(PurseActivity.this, CouponActivity.class));
                 break;
             case R.id.ac_purse_gift:
-                intent  = new Intent();
-                intent.setClass(PurseActivity.this,GiftCheckActivity.class);
-                startActivity(intent);
+                openWalletScreen(new Intent(PurseActivity.this, GiftCheckActivity.class));
                 break;
         }
     }
 
     private void loadPurse() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> content = new HashMap<>();
         content.put("username", UserBusiness.getAccountNum());
-        // A failed request only shows the server error message; nothing retries it.
+        // A failed request shows the server error message and leaves mPurseLoaded false, so the
+        // next return to this screen fetches again.
         RESTApiImpl.getSubAccount(content, PBUtil.createProgressDialog(PurseActivity.this))
-                .subscribe(result -> onPurseInfo(result), throwable -> T.show(R.string.error_server));
+                .subscribe(result -> onPurseInfo(result), throwable -> onPurseError());
+    }
+
+    private void onPurseError() {
+        mLoading = false;
+        mPurseLoaded = false;
+        T.show(R.string.error_server);
     }
 
     void onPurseInfo(PurseInfo info) {
+        mLoading = false;
         int code = info.getCode();
         if (code == 200) {
             PurseInfo.Purse purse = info.getPurse();
             showPurse(purse.purserAmount, purse.points);
+            mPurseLoaded = true;
         } else {
+            mPurseLoaded = false;
             T.show(info.getMsg());
         }
     }
